The consent popup makes its policy titles tappable by pinning links to hardcoded character positions. Any rewording of the consent text, even one added character, silently shifts or breaks the links. Each of the four links is also a separate copy of the same click-and-color code. The popup should link every occurrence of a known policy title, wherever it sits in either text block, to that title's page. Copy changes would then never need a recount, and all links would share one look and behaviour. What users see and tap today must stay exactly the same.

Today viewInit builds two SpannableStringBuilder objects, sp and sp2, and sets ClickableSpan instances on them at fixed offsets: 35 to 43, 44 to 50 and 100 to 106 in the first block, and 5 to 11 in the second. The comment above those calls says plainly that these are character positions with exclusive ends and that any edit to the text means recounting. That is the weakness. The consent wording is the kind of text that legal or product people revise, and the offsets are coupled to it only by a comment. If a word is inserted before 《用户服务协议》, the coloured, tappable region slides onto neighbouring characters. Nothing fails, so nobody notices until someone reads the popup closely.

I counted the current text to confirm the offsets are right today. 《用户服务协议》 starts at 35 and is eight characters long, so it ends at 43. The first 《隐私政策》 starts at 44 and ends at 50. The second 《隐私政策》, in the paragraph beginning 为便于您理解, starts at 100 and ends at 106. In sp2, 《隐私政策》 follows 我们将通过 at 5 and ends at 11. The current behaviour is correct, so whatever I build has to reproduce these four ranges exactly.

The second problem is duplication. There are four anonymous ClickableSpan classes, tyClick, ysClick, ys2Click and the inline one in sp2.setSpan. Each builds a Bundle, puts the address under "URL", calls Code.UI.StartActivity with PageWebView, and overrides updateDrawState to set the colour Color.rgb(0xf1, 0x73, 0x26) with no underline. Three of them are byte-for-byte identical apart from their variable names. Changing the accent colour, or deciding to underline, means touching four places.

The obvious fix the code itself hints at is to look the titles up instead of counting them. The titles are distinctive bracketed strings, 《用户服务协议》 and 《隐私政策》, and each always maps to one page. I will keep the two titles and the two existing page addresses as private constants, along with the link colour. A helper, linkTitle, searches the builder's text with indexOf, sets a span on each match, and then keeps searching from the end of that match. Because the search repeats, the privacy title that appears twice in the first block gets both links without anyone having to know it appears twice.

I considered keeping the offsets and just computing them once with indexOf at each call site. That would still need one call per occurrence and would still miss a new occurrence added later. Linking every occurrence is the behaviour the text implies: a bracketed policy name should always be tappable. Another option was a single regex over 《...》. I rejected it because it would also link any future bracketed name that has no page. A mapping from known titles to known addresses is safer, and unknown brackets stay plain text.

The existing comment notes that spans must be separate instances, because setting an already attached span again only moves it. That constraint still holds, so a factory, makePolicySpan(url), returns a fresh ClickableSpan for every occurrence. The address is captured from the parameter, which is effectively final, so the anonymous class can read it. This matches the Java level the file already relies on for its lambdas. The updateDrawState body uses the shared colour constant and still turns off underlining.

Since both text blocks now go through the same steps, I fold them into bindConsentText(TextView, String). It builds the SpannableStringBuilder from the string, links both known titles, sets LinkMovementMethod, sets the highlight colour to 0, and sets the text. The two pairs of setMovementMethod and setHighlightColor calls after the findViewById lines go away. The comment explaining why LinkMovementMethod is needed and why the highlight is transparent moves with them onto the helper. The two append calls become bindConsentText calls that take the view first and keep the string literals unchanged. In the second block the user-agreement title simply does not occur, so that search finds nothing and adds nothing.

Order matters less than it looks. Previously the movement method was set on each view right after lookup, and setText came later. Now both happen inside the helper, movement method first and then text. A TextView accepts these in either order, and all of this still runs in the constructor before Show, so nothing observable changes for a caller. The button wiring below, with its null checks on onTongYiClicked and onBuTongYiClicked, is not touched.

Here is one example under both versions. For the first block, the present code sets tyClick at 35 to 43, ysClick at 44 to 50 and ys2Click at 100 to 106. Under the new code, indexOf for 《用户服务协议》 returns 35, so a span is set from 35 to 35 plus 8, which is 43. The next search starts at 43 and returns -1. For 《隐私政策》, indexOf returns 44, giving 44 to 50. The search resumes at 50 and finds 100, giving 100 to 106, and then returns -1. The ranges, the SPAN_INCLUSIVE_EXCLUSIVE flag, the "URL" key and the addresses are all unchanged.

For the second block, the present code sets one span at 5 to 11. The new code finds no user-agreement title and finds 《隐私政策》 at 5, giving 5 to 11. If a maintainer later changes that sentence to 请阅读并通过《隐私政策》了解, the old code would colour 过《隐私政策 and leave the closing bracket plain. The new code would still link exactly the title at its new position.

There are a few edge cases. The search runs over a String snapshot taken before any span is set. Spans do not alter characters, so the snapshot stays valid for the whole loop. The two titles do not overlap and neither contains the other, so no range is covered twice. An empty title would make the loop spin forever, but the titles are non-empty constants, so that cannot occur. If a title is removed from the text entirely, its link quietly disappears. I think that is the right failure for a consent popup: crashing the welcome flow would be worse than a missing link.

The class header comment says the bracketed titles can be tapped. That stays true, but I will extend it to say the titles are found by their text rather than their position. Otherwise the next reader might still assume offsets need maintaining. The big offset comment and the Same pattern comment describe code that no longer exists, so they go away with it.

Callers are unaffected. WelcomePage constructs the popup with a PopupWindow and itself as the context, sets both callbacks, calls Dismiss from the agree callback and calls Show. None of those signatures change, and the public method names stay as they are.

A test should pin down the ranges. On a device or instrumented test, build the popup, read the ClickableSpan instances from tx_content's text with getSpans, and assert they sit at 35–43, 44–50 and 100–106. For tx_content_2, assert a single span at 5–11. It should also check that the spans are distinct objects. A second test could prepend a character to a copy of the text through bindConsentText and assert that every span shifts by one. That is the case the old code got wrong.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup with two blocks of consent text, whose bracketed policy titles can be tapped, and
+ * Builds a popup with two blocks of consent text, whose bracketed policy titles can be tapped
+ * wherever they occur (they are found by their text, not by position), and
  * two buttons that forward to callbacks set by the caller. The constructor inflates the layout and
  * wires everything once. Show then attaches that view to the caller's PopupWindow and places it at
  * the top of the activity's decor view, and Dismiss closes it. Each tappable title opens
@@ -45,6 +46,15 @@
     Activity activity;
     PopupWindow popupWindow;
 
+    ////////////////    协议链接     ////////////////
+    // Every occurrence of a known title in the consent text links to its page, so the text can be
+    // reworded without recounting character positions.
+    private static final String TITLE_USER_POLICY = "《用户服务协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    private static final String URL_USER_POLICY = "http://www.policy-site.example/Files/UserPolicy.html";
+    private static final String URL_PRIVACY_POLICY = "http://www.policy-site.example/Files/PrivacyPolicy.html";
+    private static final int LINK_COLOR = Color.rgb(0xf1, 0x73, 0x26);
+
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException. The
      * activity is needed both to inflate the layout and as the starting point for launching policy
@@ -61,19 +71,12 @@
         // than part of an existing hierarchy.
         this.root = LayoutInflater.from(this.activity).inflate(R.layout.pop_privacy_policy, null);
         this.tx_content = this.root.findViewById(R.id.tx_privacy_1);
-        // LinkMovementMethod is what routes taps to ClickableSpan; without it the titles render in
-        // color but do nothing. A highlight color of 0 is fully transparent, so a tap leaves no
-        // selection box.
-        tx_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tx_content.setHighlightColor(0);
         this.tx_content_2 = this.root.findViewById(R.id.tx_privacy_2);
-        tx_content_2.setMovementMethod(LinkMovementMethod.getInstance());
-        tx_content_2.setHighlightColor(0);
         this.bt_tong_yi = this.root.findViewById(R.id.bt_tong_yi);
         this.bt_bu_tong_yi = this.root.findViewById(R.id.bt_bu_tong_yi);
 
-        SpannableStringBuilder sp = new SpannableStringBuilder();
-        sp.append(
+        bindConsentText(
+                this.tx_content,
                 "亲爱的用户，感谢您信任并使用e排!\n" +
                         "\n" +
                         "我们依据相关的法律法规要求制定了《用户服务协议》和《隐私政策》，请您在点击同意前仔细阅读并充分理解相关条款，尤其是以颜色或加粗进行标识的重要条款。\n" +
@@ -82,64 +85,8 @@
                         "为了向您提供更好的服务,我们需要获取以下权限和信息,系统将以弹窗提示征求您的授权。"
         );
 
-        // Each span opens its page in PageWebView and draws its text in the same accent color with
-        // no underline. The spans are separate instances because setting an already attached span
-        // again only moves it to the new range.
-        ClickableSpan tyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle b = new Bundle();
-                b.putString("URL", "http://www.policy-site.example/Files/UserPolicy.html");
-                Code.UI.StartActivity(activity, PageWebView.class, b);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.rgb(0xf1, 0x73, 0x26));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan ysClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle b = new Bundle();
-                b.putString("URL", "http://www.policy-site.example/Files/PrivacyPolicy.html");
-                Code.UI.StartActivity(activity, PageWebView.class, b);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.rgb(0xf1, 0x73, 0x26));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan ys2Click = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Bundle b = new Bundle();
-                b.putString("URL", "http://www.policy-site.example/Files/PrivacyPolicy.html");
-                Code.UI.StartActivity(activity, PageWebView.class, b);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.rgb(0xf1, 0x73, 0x26));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets are hardcoded character positions in the text above, with exclusive ends, so any
-        // edit to that text means recounting. 35 to 43 covers the eight characters of 《用户服务协议》, 44
-        // to 50 the 《隐私政策》 right after it, and 100 to 106 the 《隐私政策》 in the third paragraph.
-        sp.setSpan(tyClick, 35, 43, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(ysClick, 44, 50, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(ys2Click, 100, 106, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        this.tx_content.setText(sp);
-
-        SpannableStringBuilder sp2 = new SpannableStringBuilder();
-        sp2.append(
+        bindConsentText(
+                this.tx_content_2,
                 "我们将通过《隐私政策》向您说明:\n" +
                         "\n" +
                         "1.为了更好的服务您的日常使用,我们会根据您的授权内容,手机和使用对应的必要信息\n" +
@@ -150,28 +97,6 @@
                         "\n" +
                         "如您对以上协议有任何疑问，您可以通过以上协议中披露的联系方式与我们取得联系。如您同意以上协议内容，请点击“同意”并开始使用我们的产品和服务!"
         );
-        // Same pattern for the second block: offsets 5 to 11 cover the 《隐私政策》 right after 我们将通过.
-        sp2.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Bundle b = new Bundle();
-                        b.putString("URL", "http://www.policy-site.example/Files/PrivacyPolicy.html");
-                        Code.UI.StartActivity(activity, PageWebView.class, b);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.rgb(0xf1, 0x73, 0x26));
-                        ds.setUnderlineText(false);
-                    }
-                },
-                5,
-                11,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        this.tx_content_2.setText(sp2);
 
         // Callbacks are read at click time, so the setters work whether they are called before or
         // after Show. A null callback makes the button do nothing.
@@ -183,6 +108,59 @@
             if (null != onBuTongYiClicked)
                 onBuTongYiClicked.run();
         });
+    }
+
+    /**
+     * Puts one block of consent text into its view with every known policy title linked.
+     * LinkMovementMethod is what routes taps to ClickableSpan; without it the titles render in
+     * color but do nothing. A highlight color of 0 is fully transparent, so a tap leaves no
+     * selection box.
+     */
+    private void bindConsentText(TextView tv, String text) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(text);
+        linkTitle(sp, TITLE_USER_POLICY, URL_USER_POLICY);
+        linkTitle(sp, TITLE_PRIVACY_POLICY, URL_PRIVACY_POLICY);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setHighlightColor(0);
+        tv.setText(sp);
+    }
+
+    /**
+     * Links every occurrence of the title in the text to the given page. A title that does not
+     * occur is skipped, so a block may mention only some of the titles.
+     */
+    private void linkTitle(SpannableStringBuilder sp, String title, String url) {
+        String text = sp.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A fresh span per occurrence, because setting an already attached span again only
+            // moves it to the new range.
+            sp.setSpan(makePolicySpan(url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * The span opens its page in PageWebView and draws its text in the accent color with no
+     * underline.
+     */
+    private ClickableSpan makePolicySpan(String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Bundle b = new Bundle();
+                b.putString("URL", url);
+                Code.UI.StartActivity(activity, PageWebView.class, b);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public void Show() {
